Tapping a question row should open the question the row is showing. Today the tap looks the question up again in the list, using the index the row had when it was bound. If the list changes while the row stays on screen, the tap can open a different question from the one the customer reads, or crash when the list has become shorter than that index. Make each row responsible for the question it displays, so label and link always belong together. Row text, the way the address is built and the adapter's construction should stay as they are.

The binding method reads a question from verList, puts its text on the row and installs a new click listener. That listener does not use the question that was just displayed. It captures position and calls verList.get(position) again when the tap arrives. The label is therefore fixed at bind time while the link is chosen at tap time, and the two agree only as long as the list has the same contents at that index.

A bind-time position is not a stable identity in a RecyclerView. When an item is inserted or removed with a specific notification, rows that merely shift are moved without being bound again, so their listeners keep the old number. The list can also change without the adapter knowing: CustomerServiceActivity hands its own verList to the constructor, so the activity probably still holds and fills the same object. I have not confirmed how it updates that list, but the adapter should not rely on the timing either way.

Take a list of A, B and C, with A bound at position 0. A question X is then inserted at the front and announced as a single insertion. The row still reads A, but its listener asks for index 0 and opens X's link. With the row holding its own question, the same tap reads A's link and opens A. For the shrinking case, suppose C is bound at position 2 and the list is then reduced to A alone while the row is still on screen. Today the tap calls get(2) on a list of size 1 and throws IndexOutOfBoundsException; afterwards it opens C, which is what the customer sees.

The obvious smaller remedy is to ask the holder for its current adapter position inside the listener. That handles announced insertions, but it brings a new case, because the position can be NO_POSITION while a change is pending or a row is on its way out, and the tap then has to be dropped or guarded. It also still goes through the list, so a list altered without a notification would keep giving the wrong question or the exception. Remembering the bound question answers what the tap really asks, with no index involved.

So I want VerQuestCustomerHolder to own the whole row: it keeps the current question, sets the label from it and handles the tap. The adapter's binding method is left with picking the question for the position and passing it on. The holder can be its own View.OnClickListener, registered once when it is constructed, so binding no longer allocates a listener each time. It remains an inner class, because opening the page still needs the adapter's activity.

Recycling needs a moment's thought, since a single holder now serves many questions in turn. Every bind overwrites the stored question before setting the text, so a reused row cannot keep the link of its previous occupant. The field is empty between construction and the first bind, but RecyclerView binds a holder before putting it on screen, so an ordinary tap always finds a question there. I keep the question object rather than a copy of its link, so the link is still read at tap time, as it is now; if someone changes the link on that same object, the tap follows it.

The address is still ProjectConfig.BASE_URL followed directly by the link, with no separator, and a null link still appends the text null. Those are separate matters and this work should not alter them, so the comment describing them moves along with the call. The comment about fetching again from verList stops being true and has to go, and the description at the top of the file should say which question a tap opens.

A test should bind a holder to one question, replace the entry at that index, click the row and check that the launched address carries the first question's link. A second should empty the list before the click and expect the same address and no exception. A third should bind one holder to two questions in succession and check that both text and link come from the second, which guards the recycling path.

@@ -1,6 +1,7 @@
 /*
- * Shows one text row per question and, on tap, opens ComH5Activity on the question's link appended
- * to ProjectConfig.BASE_URL.
+ * Shows one text row per question and, on tap, opens ComH5Activity on the link of the question that
+ * the row is showing, appended to ProjectConfig.BASE_URL. Each row keeps the question it was last
+ * bound to, so a tap does not depend on where that question now stands in the list.
  */
 package com.lorsario.android.activity.customer.adapter;
 
@@ -36,36 +37,39 @@
     @Override
     public void onBindViewHolder(@NonNull VerQuestCustomerHolder holder, int position) {
 
-        CustomerBean.ListBeanX.ListBean listBean = verList.get(position);
-        // The row label comes from the bean's getContext, not from any Android Context.
-        holder.tvContact.setText(listBean.getContext());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is fetched again from verList at tap time using the bind-time position,
-                // so it reflects whatever the list holds at that index then. If the list has
-                // shrunk below that index, get throws IndexOutOfBoundsException.
-                CustomerBean.ListBeanX.ListBean listBean = verList.get(position);
-                String link = listBean.getLink();
-                // Plain string concatenation adds no separator: a link of a/b yields BASE_URL
-                // immediately followed by a/b, and a null link appends the text null.
-                ComH5Activity.launch(activity, ProjectConfig.BASE_URL+link);
-            }
-        });
+        holder.bind(verList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return verList.size();
     }
-    class VerQuestCustomerHolder extends RecyclerView.ViewHolder{
+    class VerQuestCustomerHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private  final TextView tvContact;
+        // The question this row is showing; replaced on every bind.
+        private CustomerBean.ListBeanX.ListBean question;
 
         public VerQuestCustomerHolder(View itemView) {
             super(itemView);
 
             tvContact = (TextView) itemView.findViewById(R.id.tv_contact);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(CustomerBean.ListBeanX.ListBean question) {
+            this.question = question;
+            // The row label comes from the bean's getContext, not from any Android Context.
+            tvContact.setText(question.getContext());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Uses the bound question, not a list index, so the page always matches the label.
+            String link = question.getLink();
+            // Plain string concatenation adds no separator: a link of a/b yields BASE_URL
+            // immediately followed by a/b, and a null link appends the text null.
+            ComH5Activity.launch(activity, ProjectConfig.BASE_URL+link);
         }
     }
 }
